The version verb tests drive the controller only through the happy pattern path, one exact-match miss and one bad format name. A whole-name hit with -exact_match is never run end to end, nothing shows that -exact_match stops a value being read as a regular expression, and the 223 exit for a bad format is checked without looking at the error text. A malformed pattern and the -script plus csv conflict are only checked in parts, never through the controller. The end-to-end test should cover these cases and check the messages, so a wiring slip in the verb cannot pass unnoticed.

The end-to-end test, versionVerbThroughController, hands its work to runVersion, which makes three calls to CLIController.execute. The first runs "-verb_name=^log" with -script and checks that exactly the header and the login and logout rows come back. The second runs "-verb_name=nosuchverb" with -exact_match and expects "No record found." and exit 0. The third runs "-format=name:xml" and checks only that the return code is 223. The other tests check the parts: filters calls ArgUtil's pattern and string filters directly, and formatParsing calls ParseUtils.createTablePrinterKey directly.

That leaves gaps in the controller path. -exact_match is only run when nothing matches. A controller that ignored the flag and built a pattern filter from "nosuchverb" would still print "No record found.", so the test cannot tell an exact filter from a pattern one. The parts tests show that createStringFilter("login") matches login but not logins, and that createPatternFilter("^log") matches both login and logout. The verb run with the flag should therefore list login alone. I add a call with "-verb_name=login", -exact_match and -script. It checks that the output splits into two lines, the "Verb\tVersion" header and a row starting with "login\t". With a pattern filter, "login" would still give only login, so this case does not catch a flag that is dropped. I add a second case for that.

The second case runs the value "^log" with -exact_match. Without the flag the first call shows this value gives three lines: header, login, logout. With the flag the value is a literal name, and no verb is called "^log", so the controller should print "No record found." plus the line separator and exit 0, the same shape as the nosuchverb case. If the controller treated the value as a regular expression here, the output would be the three-line table, not the no-record line. So this one call catches a flag that is dropped anywhere between argument parsing and filter choice.

Next are the error exits. The xml case checks 223 and nothing else, but any refused option gives 223. If the format were refused for another reason, or 223 came from somewhere else, the test would still pass. formatParsing pairs "name:xml" with "must match" in its table, but only checks that some text reaches err. The controller probably reaches that message through the same parse, so I reset errBytes before the call and assert the text holds "must match". The reset matters. The file's header comment says error text from every call in a test collects in errBytes, and the earlier calls in runVersion share that stream.

Two more refused values come into the controller test from the parts tests. First, "-verb_name=[" with no -exact_match. The filters test shows createPatternFilter on "[" returns 223 and prints an error containing "\"-verb_name\" value \"[\"". Through the controller I expect the same code and the same quoted text, checked with indexOf(...) > 0 as filters does. Second, -script with "-format=name:csv". formatParsing refuses that pair and lists "CLI-10067" beside it, but only checks that some text reaches err, and the verb should exit 223 with that code in err. Each new call resets errBytes first, so each assertion sees only the text of its own call.

I considered a separate test method for the error exits rather than more calls in runVersion. versionVerbThroughController swaps user.home for a temporary folder and restores it in finally. A new method would have to repeat that dance or share a helper. The refused values are short calls that fit the sequence runVersion already has, so they go there. The method's javadoc, "emcli version -verb_name=... through the controller.", is then too narrow, and I reword it to name the exact filter and the refused values. The header comment lists "the controller run with filters and formats", and I widen it the same way so it still describes the file.

The parts test for the filters also gets two sharper cases to match. The pattern filter is checked only with a leading anchor. A trailing one, "out$", should match logout and not login. That shows the pattern is a real regular expression matched anywhere in the name, not a prefix test that happens to agree with "^log". On the exact side, nothing shows that createStringFilter leaves regex metacharacters alone. The string "[" makes createPatternFilter fail with 223. createStringFilter on "[" should print nothing, and its filter should match the name "[" and not "login". I reset errBytes before that call, because the bad-pattern check just above it has already written to the stream, and then assert the stream is still empty.

Some edge cases need care. The no-match exact call reuses the out stream, so out.reset() has to come before each new controller call whose output I read. The existing xml call does not reset out, and its out content is never read. I leave that as it stands and do not assert on out for the refused calls, because whether the verb writes anything to out before failing is not something the parts tests pin down. For the "[" call through the controller I leave out -exact_match on purpose. With the flag, the literal "[" would simply match nothing and exit 0, which is a different case.

Behaviour of the production code does not change. Every existing assertion stays as it is: the three-line pattern result, the no-record text for nosuchverb, the 223 for xml, and every parts check. The new checks sit beside them, and the xml case only gains an error-text assertion, so nothing is loosened.

Two inputs show the difference. For "-verb_name=^log -script" today the output is "Verb\tVersion", then login and logout rows, three lines. For the new "-verb_name=^log -exact_match" the expected output is exactly "No record found." followed by the line separator. For "-verb_name=login -exact_match -script" it is two lines, the header and the login row. For "-verb_name=[" the expected result is 223 with the quoted option and value in err.

What these tests pin down, then: -exact_match reaches the string filter through the controller, both for a hit and for a value that would match as a pattern. Each refused value exits 223 with its own message, not just any 223. At the parts level, patterns are matched anywhere in the name, and literal values with metacharacters are taken as plain text without error.

Some of this is inference about the controller. That the verb passes the createPatternFilter error and the ParseUtils messages straight to err is probably so, given that the 223 exit for xml already matches the parser's code. If the controller wraps these messages, the substrings I check, "must match", "CLI-10067" and the quoted option and value, should still appear inside the wrapped text.

@@ -1,7 +1,8 @@
 /*
- * These tests exercise the version verb end to end and in parts: the controller run with filters
- * and formats, ArgUtil's pattern and exact filters, ParseUtils' reading of -script and -format
- * into a TablePrinterKey, and the sort and layout VersionVerbPrinter gives each printer. Error
+ * These tests exercise the version verb end to end and in parts: the controller run with pattern
+ * and exact filters, with formats and with the refused values that end it with 223, ArgUtil's
+ * pattern and exact filters, ParseUtils' reading of -script and -format into a TablePrinterKey,
+ * and the sort and layout VersionVerbPrinter gives each printer. Error
  * text from every call in a test collects in errBytes, so checks on it reset it first or follow a
  * single failing call.
  */
@@ -38,7 +39,10 @@
    */
   private PrintStream err = new PrintStream(errBytes, true);
 
-  /** emcli version -verb_name=... through the controller. */
+  /**
+   * emcli version -verb_name=... through the controller, as a pattern and with -exact_match, and
+   * the return code and error text of refused filter and format values.
+   */
   @Test
   public void versionVerbThroughController() throws Exception {
     File home = tmp.newFolder();
@@ -68,22 +72,61 @@
     assertTrue(lines[1].startsWith("login\t") && lines[2].startsWith("logout\t"));
 
     out.reset();
+    // -exact_match takes the value as a whole name, so only login is listed, not logout.
+    rc = CLIController.execute(new String[] {"version", "-verb_name=login", "-exact_match",
+                                             "-script"},
+                               new PrintStream(out, true), err, home);
+    assertEquals(errBytes.toString(), 0, rc);
+    lines = out.toString().split(nl);
+    assertEquals(2, lines.length);
+    assertEquals("Verb\tVersion", lines[0]);
+    assertTrue(lines[1].startsWith("login\t"));
+
+    out.reset();
     // With -exact_match and no match the verb prints "No record found." and still exits 0.
     rc = CLIController.execute(new String[] {"version", "-verb_name=nosuchverb", "-exact_match"},
                                new PrintStream(out, true), err, home);
     assertEquals(0, rc);
     assertEquals("No record found." + nl, out.toString());
 
-    // xml is not an accepted format name, so the run exits 223.
+    out.reset();
+    // With -exact_match the value is no regular expression: "^log" names no verb, although as a
+    // pattern above it lists login and logout.
+    rc = CLIController.execute(new String[] {"version", "-verb_name=^log", "-exact_match"},
+                               new PrintStream(out, true), err, home);
+    assertEquals(errBytes.toString(), 0, rc);
+    assertEquals("No record found." + nl, out.toString());
+
+    // xml is not an accepted format name, so the run exits 223 with the parser's message.
+    errBytes.reset();
     rc = CLIController.execute(new String[] {"version", "-verb_name=x", "-format=name:xml"},
                                new PrintStream(out, true), err, home);
     assertEquals(223, rc);
+    assertTrue(errBytes.toString(), errBytes.toString().indexOf("must match") >= 0);
+
+    // A malformed pattern exits 223 and quotes option and value.
+    errBytes.reset();
+    rc = CLIController.execute(new String[] {"version", "-verb_name=["},
+                               new PrintStream(out, true), err, home);
+    assertEquals(223, rc);
+    assertTrue(errBytes.toString(), errBytes.toString().indexOf("\"-verb_name\" value \"[\"") > 0);
+
+    // -script together with a csv format is refused the same way.
+    errBytes.reset();
+    rc = CLIController.execute(new String[] {"version", "-verb_name=x", "-script",
+                                             "-format=name:csv"},
+                               new PrintStream(out, true), err, home);
+    assertEquals(223, rc);
+    assertTrue(errBytes.toString(), errBytes.toString().indexOf("CLI-10067") >= 0);
   }
 
   @Test
   public void filters() {
     FilterElement f = ArgUtil.createPatternFilter("^log", "verb_name", L, err).getFilter();
     assertTrue(f.matches("login") && f.matches("logout") && !f.matches("help"));
+    // The pattern is a regular expression found anywhere in the name, so an end anchor works too.
+    f = ArgUtil.createPatternFilter("out$", "verb_name", L, err).getFilter();
+    assertTrue(f.matches("logout") && !f.matches("login"));
     // An empty pattern, like an empty exact string below, matches every name.
     assertTrue(ArgUtil.createPatternFilter("", "verb_name", L, err).getFilter().matches("help"));
     f = ArgUtil.createStringFilter("login", "verb_name", L, err).getFilter();
@@ -95,6 +138,14 @@
     ArgFilter bad = ArgUtil.createPatternFilter("[", "verb_name", L, err);
     assertEquals(223, bad.getRetCode());
     assertTrue(errBytes.toString().indexOf("\"-verb_name\" value \"[\"") > 0);
+
+    // The exact filter takes the same value as plain text: no error, and it matches only "[".
+    errBytes.reset();
+    f = ArgUtil.createStringFilter("[", "verb_name", L, err).getFilter();
+    assertEquals(errBytes.toString(), 0, errBytes.size());
+    assertTrue(f.matches("[") && !f.matches("login"));
+    f = ArgUtil.createStringFilter("^log", "verb_name", L, err).getFilter();
+    assertTrue(f.matches("^log") && !f.matches("login"));
   }
 
   @Test
